When a player connects, only the first page of their visible Google+ people is loaded. No next-page token is ever read, so anyone with more friends than fit on one page gets a truncated friends list in native code, and nothing tells them more exist. The friends load should keep fetching pages until the service says there are none left, then report all friends in one callback, as now. A failure on the first page should stay log-only. A failure after earlier pages have loaded should still deliver the friends already gathered rather than dropping them.

Today, onConnected calls Plus.PeopleApi.loadVisible with a null page token and attaches a new FriendsLoadCallback built only from the surface view. The comment above that call says plainly that only the first page is handled because no next-page token is ever read. On SUCCESS, handleFriendsResult copies every Person in that one PersonBuffer into a fresh ArrayList, hands the iterator to onFriendsReceived and then closes the buffer. Any further pages the service holds are never requested, so native code sees a prefix of the friends list and takes it for the whole thing.

The fix belongs in FriendsLoadCallback. It needs the API client to request another page, so it takes the ApiClientHolder that ZGooglePlus already holds. It also keeps the list across pages instead of building a new one per result. On SUCCESS it copies the page into that list inside the try, reads result.getNextPageToken() while the result is in hand, and closes the buffer in the finally as before. Then, if the token is non-null and non-empty, it calls loadVisible with that token and sets the same callback object on the new PendingResult. Otherwise it delivers. The native signature stays as it is: one onFriendsReceived call with an Iterator over PlusPlayer.

I considered notifying native code once per page. It would need no state in the callback. But native code currently gets at most one onFriendsReceived per connect and almost certainly treats it as the complete list. Several calls would mean each page replaces the one before, or native code would have to merge pages without knowing when the last one has arrived. Collecting in Java and sending once keeps that contract. It also keeps the guarantee the old comment gave: the iterator reads an ArrayList and not any closed buffer.

Reusing the callback instance across pages is safe. Each onConnected builds a new FriendsLoadCallback, so a reconnect starts with an empty list, and accumulation never mixes friends from two connections. The requests are chained, because each page is asked for only after the previous result arrives, so the list is never added to from two results at once. Once delivery happens no further page is requested, so the list the iterator walks is no longer modified.

Failures need care. The comment on handleFriendsResult says a friends failure is only logged and native code gets no call. I keep that for the first page, and a boolean that is set once any page has loaded tells the two situations apart. I cannot use the list size for this, because a successful but empty first page is a real answer. If a later page fails with SIGN_IN_REQUIRED or any other status, I log as now and then deliver what was gathered. Otherwise a player whose connection drops between pages would end up with no friends at all, which is worse than what happens today. An empty token string counts as the end, the same as null, so no pointless request goes out.

Some examples with concrete values. Suppose the first page returns three people and the token "t1", and the page for "t1" returns two people and no token. Today native code receives those three and never learns of the other two. With the change it receives a single iterator over all five, in page order. If instead the first page returns two people and a token, and the second request fails with SIGN_IN_REQUIRED, native code receives those two and "SIGN_IN_REQUIRED" is logged. If the first page itself fails, only the log line appears, exactly as today.

Other comments need updating. The onConnected comment about first-page-only becomes false. The method comment on handleFriendsResult must describe the partial delivery. The header comment's final sentence about friends loads being only logged has to be qualified too. The copying comment above the loop now refers to every page's buffer. Nothing a caller uses changes: the constructor, loadPlayer and isConnected2 keep their signatures, and the player-load path is untouched.

Tests should stub loadVisible to return a first page with a token and a second page without one, then assert that onFriendsReceived runs once with both pages' players in order. They should also check that no third request follows a null or empty token. Two failure cases are worth pinning down: a failure on the first page should produce no native call, and a failure on the second page should deliver the first page's players.

@@ -1,10 +1,11 @@
 /*
  * Passes Google+ profile data to native code. The constructor records whether Play Services is
  * available and registers connection callbacks on the held API client. On each connect it fetches
- * the signed-in person and that person's visible people, and loadPlayer fetches one person by id
- * on request. Results are copied into PlusPlayer or PlusLocalPlayer objects and handed to native
- * methods through queueEvent, so those methods run on the surface view's GL thread. Failed player
- * loads reach native code as onLoadError, while failed friends loads are only logged.
+ * the signed-in person and that person's visible people across every result page, and loadPlayer
+ * fetches one person by id on request. Results are copied into PlusPlayer or PlusLocalPlayer objects
+ * and handed to native methods through queueEvent, so those methods run on the surface view's GL
+ * thread. Failed player loads reach native code as onLoadError, while a failed friends load is only
+ * logged, after sending any friends already gathered from earlier pages.
  */
 package com.zf.socialgamingnetwork;
 
@@ -143,10 +144,10 @@
 			if (person != null) {
 				notifyLocalPlayerReceived(surfaceView, new PlusLocalPlayer(person));
 			}
-			// The null page token requests the first page, and only that page is handled because
-			// no next-page token is ever read.
+			// The null page token requests the first page; FriendsLoadCallback follows each
+			// next-page token and reports the combined list once the last page arrives.
 			PendingResult<People.LoadPeopleResult> friends = Plus.PeopleApi.loadVisible(clientHolder.getClient(), null);
-			friends.setResultCallback(new FriendsLoadCallback(surfaceView));
+			friends.setResultCallback(new FriendsLoadCallback(surfaceView, clientHolder));
 		}
 
 		@Override
@@ -288,38 +289,66 @@
 	private static class FriendsLoadCallback implements ResultCallback {
 
 		private final GLSurfaceView surfaceView;
-
-		public FriendsLoadCallback(GLSurfaceView surfaceView) {
+		private final ApiClientHolder clientHolder;
+		/**
+		 * Friends from every page handled so far, in page order.
+		 */
+		private final List<PlusPlayer> friends = new ArrayList<PlusPlayer>();
+		private boolean anyPageLoaded;
+
+		public FriendsLoadCallback(GLSurfaceView surfaceView, ApiClientHolder clientHolder) {
 			this.surfaceView = surfaceView;
+			this.clientHolder = clientHolder;
 		}
 
 		/**
-		 * Unlike player loads, a failure here is only logged, and native code gets no call.
+		 * Pages are requested one after another until no next-page token remains, and native code
+		 * gets a single call with the friends from all pages. Unlike player loads, a failure on the
+		 * first page is only logged, and native code gets no call; a failure on a later page is
+		 * logged and the friends gathered so far are sent.
 		 */
 		public void handleFriendsResult(People.LoadPeopleResult result) {
 			switch (result.getStatus().getStatusCode()) {
 			case CommonStatusCodes.SUCCESS:
 				PersonBuffer people = result.getPersonBuffer();
+				String nextPageToken;
 				try {
-					List<PlusPlayer> ret = new ArrayList<PlusPlayer>();
-					// The whole list is built before the buffer is closed, so the iterator handed
-					// to native code reads the ArrayList rather than the buffer.
+					// Each page is copied before its buffer is closed, so the iterator handed
+					// to native code reads the ArrayList rather than any buffer.
 					for (Person p : people) {
-						ret.add(new PlusPlayer(p));
+						friends.add(new PlusPlayer(p));
 					}
-					Log.d(TAG, ret.toString());
-					notifyFriendsReceived(surfaceView, ret.iterator());
+					anyPageLoaded = true;
+					nextPageToken = result.getNextPageToken();
 				} finally {
 					people.close();
 				}
+				if (nextPageToken != null && nextPageToken.length() > 0) {
+					Plus.PeopleApi.loadVisible(clientHolder.getClient(), nextPageToken).setResultCallback(this);
+				} else {
+					deliverFriends();
+				}
 				break;
 			case CommonStatusCodes.SIGN_IN_REQUIRED:
 				Log.e(TAG, "SIGN_IN_REQUIRED");
+				deliverPartialFriends();
 				break;
 			default:
 				Log.e(TAG, "Error when listing people: " + result.getStatus());
-				break;
-			}
+				deliverPartialFriends();
+				break;
+			}
+		}
+
+		private void deliverPartialFriends() {
+			if (anyPageLoaded) {
+				deliverFriends();
+			}
+		}
+
+		private void deliverFriends() {
+			Log.d(TAG, friends.toString());
+			notifyFriendsReceived(surfaceView, friends.iterator());
 		}
 
 		@Override
